In the posts list, the layout for a view type and the view holder for it are decided in two separate places, and nothing ties them together. Anyone who adds or changes a kind of row has to update both, and forgetting one leaves that row with a layout but no holder, or a holder but no layout. We want each view type described once, with its layout and holder together, so that a half-defined row cannot be written. Every existing view type, unknown view types, and screens that extend this one must keep behaving exactly as they do now.

The fragment is its own view holder provider, so it answers two questions for each view type. layoutResForViewType returns the layout resource, and createViewHolderForViewType returns the holder that is built on the view. Each method has its own when over the same seven VIEW_TYPE_ constants. The knowledge about one kind of row is therefore split across two lists that have to be kept in step by hand.

Nothing checks that the two lists agree, because both have an else branch. If a new constant is handled only in layoutResForViewType, createViewHolderForViewType falls through to null for it. If it is handled only in createViewHolderForViewType, layoutResForViewType returns 0, which is not a usable layout. Both mistakes compile, and they would probably show up only when such a row first reaches the list.

The two lists are also hard to compare by eye. layoutResForViewType names one layout per line, starting with VIEW_TYPE_TOP_ARTICLE. createViewHolderForViewType starts with VIEW_TYPE_BASIC_ARTICLE, joins five types in one long condition and puts the header last. To learn how a video row is built, I have to find VIEW_TYPE_VIDEO in one method, find it again in the middle of the other method's condition, and combine the two answers myself.

I want a single description per view type that holds both answers. A small private class, PostRow, carries layoutRes and createHolder, and both are constructor parameters without defaults. That is the part that fixes the cause: an entry with a layout and no holder, or the reverse, does not compile. A private map, postRows, then pairs each of the seven constants with its PostRow.

The smaller alternative is to keep both when expressions and only put their branches in the same order. That would read better, but agreement would still depend on discipline. Another option is a single when that builds a PostRow for each call. It would tie the two answers together just as well, but it would create a new PostRow for every question, although the description of a row never changes during the life of the fragment. A map states plainly that this is fixed data.

The map needs access to the instance, because the article and expert holders take the listener from onPostItemActionListener(), which is a member function. For that reason it cannot simply move into a companion object. I make it a lazy property, so it is built on the first lookup and the references to member functions are not taken while this open class is still being constructed. It also sits naturally beside args, which is lazy as well.

The holders are built by three short private functions. createPostHolder builds a BaseArticleViewHolder and serves the five types that share that class, createExpertArticleHolder builds an ExpertArticleViewHolder, and createHeaderHolder builds an ArticlesHeaderViewHolder. The header still needs its cast to BaseBindingViewHolder<ViewDataBinding, *>, exactly as today, so I keep it in that one function. The header also still receives no listener.

Take VIEW_TYPE_GUIDE as an example. At present, layoutResForViewType returns R.layout.list_item_guide, and createViewHolderForViewType matches the fourth comparison of its first branch and returns a BaseArticleViewHolder with a listener. With the map, both methods look up the same entry. The first returns its layoutRes, which is R.layout.list_item_guide, and the second calls createPostHolder with the view, which returns a BaseArticleViewHolder with a listener. The results are the same.

The second example is a view type that equals none of the seven constants. Today layoutResForViewType reaches its else branch and returns 0, and createViewHolderForViewType returns null. The map has no entry for such a type, so the first method falls back to 0 through the elvis operator, and the safe calls in the second method yield null. I keep both fallbacks deliberately, because the adapter may rely on them and the task asks for no difference there.

SearchPostsFragment extends this class, overrides both methods and passes some view types on to super. The two methods therefore keep their names, parameters and return types, including the nullable holder. The map and the three functions are private, so the subclass does not depend on them and its own rows stay where they are. Its calls to super receive the same values as before for every type they pass on.

The timing of the listener deserves attention. onPostItemActionListener() returns a new object on each call, and today it is called once for each article or expert holder that is created. If I called it while building the map, all holders of a type would share one listener object. That might be harmless, but it is a difference nobody asked for. The call therefore stays inside the functions that create the holders, and it runs each time a holder is made.

There is one way in which a map differs from a when. If two of the constants had the same number, the first matching branch would win in a when, while the last entry would win in a map. The constants are presumably distinct, since each has its own layout and equal values would already make one of the existing branches unreachable. Their values should still be checked before this goes in.

The comments have to follow the code. The header comment explains how the adapter asks for a layout and then for a holder, and that stays true, but it should also say that both answers come from one table. The remark that five view types share a holder class moves to createPostHolder, where the sharing now takes place. The remark about unlisted types belongs on the table, which now decides what is listed, and it should cover both the 0 and the null.

A test should go through the seven constants and check the exact layout and the holder class for each one, including ExpertArticleViewHolder for VIEW_TYPE_EXPERT_ARTICLE and ArticlesHeaderViewHolder for VIEW_TYPE_ARTICLES_HEADER. It should also pin 0 and null for a value outside that set. A further case should create two holders of the same type and check that they are separate instances, because the map must keep the recipe for a holder and never a finished one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of posts, with an empty-state layout chosen by the post type in the
  * navigation arguments. The fragment is its own view holder provider: the adapter asks it for a
- * layout for each view type, then for a holder built on that layout. Article, video, guide and
- * expert holders share one action listener that opens post details for the tapped post, while the
- * header holder gets no listener. Loading starts in setup, and the adapter is attached in onResume
- * and detached in onDestroyView.
+ * layout for each view type, then for a holder built on that layout. Both answers come from one
+ * table, postRows, which describes each view type once. Article, video, guide and expert holders
+ * get an action listener that opens post details for the tapped post, while the header holder gets
+ * no listener. Loading starts in setup, and the adapter is attached in onResume and detached in
+ * onDestroyView.
  */
 package com.talbedor.android.kotlin.ui.screen.posts
 
@@ -46,6 +47,15 @@
         }
     }
 
+    /**
+     * One kind of row in the list: the layout it inflates and the holder built on that layout.
+     * Both are required, so a view type cannot be given one without the other.
+     */
+    private class PostRow(
+        val layoutRes: Int,
+        val createHolder: (View) -> BaseBindingViewHolder<ViewDataBinding, *>
+    )
+
     override val trackable: Boolean = false
 
     /**
@@ -67,6 +77,43 @@
         } catch (e: IllegalStateException) {
             null
         }
+    }
+
+    /**
+     * Every view type this fragment can show. A view type without an entry gets layout 0 and no
+     * holder.
+     */
+    private val postRows: Map<Int, PostRow> by lazy {
+        mapOf(
+            VIEW_TYPE_TOP_ARTICLE to PostRow(
+                layoutRes = R.layout.list_item_top_article,
+                createHolder = this::createPostHolder
+            ),
+            VIEW_TYPE_ARTICLES_HEADER to PostRow(
+                layoutRes = R.layout.list_item_articles_header,
+                createHolder = this::createHeaderHolder
+            ),
+            VIEW_TYPE_BASIC_ARTICLE to PostRow(
+                layoutRes = R.layout.list_item_reads,
+                createHolder = this::createPostHolder
+            ),
+            VIEW_TYPE_VIDEO to PostRow(
+                layoutRes = R.layout.list_item_video,
+                createHolder = this::createPostHolder
+            ),
+            VIEW_TYPE_GUIDE to PostRow(
+                layoutRes = R.layout.list_item_guide,
+                createHolder = this::createPostHolder
+            ),
+            VIEW_TYPE_EXPERT_ARTICLE to PostRow(
+                layoutRes = R.layout.list_item_expert_article,
+                createHolder = this::createExpertArticleHolder
+            ),
+            VIEW_TYPE_EXPERT_VIDEO to PostRow(
+                layoutRes = R.layout.list_item_expert_video,
+                createHolder = this::createPostHolder
+            )
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -111,41 +158,28 @@
     }
 
     override fun layoutResForViewType(viewType: Int): Int {
-        // Any view type not listed maps to 0.
-        return when (viewType) {
-            VIEW_TYPE_TOP_ARTICLE -> R.layout.list_item_top_article
-            VIEW_TYPE_ARTICLES_HEADER -> R.layout.list_item_articles_header
-            VIEW_TYPE_BASIC_ARTICLE -> R.layout.list_item_reads
-            VIEW_TYPE_VIDEO -> R.layout.list_item_video
-            VIEW_TYPE_GUIDE -> R.layout.list_item_guide
-            VIEW_TYPE_EXPERT_ARTICLE -> R.layout.list_item_expert_article
-            VIEW_TYPE_EXPERT_VIDEO -> R.layout.list_item_expert_video
-            else -> 0
-        }
+        return postRows[viewType]?.layoutRes ?: 0
     }
 
     override fun createViewHolderForViewType(
         viewType: Int,
         view: View
     ): BaseBindingViewHolder<ViewDataBinding, *>? {
-        // Five view types share the same holder class and differ only in the layout picked above.
-        // An unknown type returns null.
-        return when {
-            viewType == VIEW_TYPE_BASIC_ARTICLE
-                || viewType == VIEW_TYPE_TOP_ARTICLE
-                || viewType == VIEW_TYPE_VIDEO
-                || viewType == VIEW_TYPE_GUIDE
-                || viewType == VIEW_TYPE_EXPERT_VIDEO -> {
-                BaseArticleViewHolder(view, onPostItemActionListener())
-            }
-            viewType == VIEW_TYPE_EXPERT_ARTICLE -> {
-                ExpertArticleViewHolder(view, onPostItemActionListener())
-            }
-            viewType == VIEW_TYPE_ARTICLES_HEADER -> {
-                ArticlesHeaderViewHolder(view) as BaseBindingViewHolder<ViewDataBinding, *>
-            }
-            else -> null
-        }
+        return postRows[viewType]?.createHolder?.invoke(view)
+    }
+
+    // Shared by five view types, which differ only in the layout given in postRows.
+    private fun createPostHolder(view: View): BaseBindingViewHolder<ViewDataBinding, *> {
+        return BaseArticleViewHolder(view, onPostItemActionListener())
+    }
+
+    private fun createExpertArticleHolder(view: View): BaseBindingViewHolder<ViewDataBinding, *> {
+        return ExpertArticleViewHolder(view, onPostItemActionListener())
+    }
+
+    // The header is not a post, so it gets no action listener.
+    private fun createHeaderHolder(view: View): BaseBindingViewHolder<ViewDataBinding, *> {
+        return ArticlesHeaderViewHolder(view) as BaseBindingViewHolder<ViewDataBinding, *>
     }
 
     fun onPostItemActionListener(): OnItemActionListener<BaseArticleViewHolder.Action, Item<Post>> {
